Reusing a list row by layout id still costs a full inflation: the factory builds a fresh view on every call, then throws it away when the recycled row already carries a holder. That defeats recycling while scrolling. A recycled row is also accepted whatever layout it came from, so lists mixing layouts can get the wrong row back, and a row carrying no holder yields null. Inflate only when there is no suitable row to reuse, give back a usable holder in those other cases, and let binding code ask which layout a holder was built from. Existing calls must keep working.

The two factory overloads that take a layout id both start with View.inflate and only then hand over to the overload that takes a ready view. That last one is where convertView is examined, so by the time anything decides whether a row can be reused, the new view already exists. The comment above the first overload says as much: a fresh view on every call, even when the new one is dropped.

This matters because of who calls it. CommonAdapder passes its convertView, a layout and the parent through the four-argument form each time it needs a row. That form always asks for tagging, so during a scroll the usual case is a recycled row with a holder on it. Each such request parses the layout and constructs its whole view tree for nothing, which is the very cost recycling is meant to avoid.

Two smaller problems sit in the same decision. When convertView is non-null, the present code returns whatever is stored under R.id.tag_holder without asking where the row came from. If the row was built from another layout, the caller gets a holder for the wrong children. If the row has no tag, the cast passes a null through and the caller gets null instead of a holder.

Take a recycled row whose holder H was built from layout A. A call asking for A with isHasTag true currently inflates a second A view, finds convertView non-null, drops that view and returns H. With the new code the tag is read first, A matches A, and H comes back with no inflation at all. The result is identical; only the wasted work goes.

Now take the same row and ask for layout B. Today a B view is inflated, discarded, and H is returned, still wrapping the A row. Under the new code H does not fit B, so B is inflated once and a new holder for it is returned, tagged on the new row. With convertView null, both versions inflate once and return a new holder, so the first screenful of rows costs the same as before.

The fix has to move the reuse decision ahead of the inflation. One option is to skip the inflation in the id overloads whenever convertView is non-null and pass null as the local view. That removes the cost for H and A, but it leaves the layout mismatch alone, and an untagged row would still produce null with no view left to fall back on. I prefer to make the question explicit: is there a holder here that fits this request, and if not, build one.

To answer it, a holder needs to know its layout. I keep the id in a final field set by the private constructor, so every construction path has to state it. The constructor is private, so no outside caller can depend on its parameter list. An alternative is a second tag on the row holding the id, but that needs another resource and spreads one fact over two places; the holder is already what travels with the row.

The overload that takes a ready view has no layout id to record. For that I use a constant, NO_LAYOUT, with the value 0, which is not a valid resource id on Android. Such a holder fits any request, and a request made without an id accepts any holder. That leniency is deliberate: today a row built from a ready view and later passed to an id overload gives back its own holder, and I do not want to break someone who mixes the two forms.

Both public paths then share the same two private steps. recycledHolder returns the carried holder if there is one and it fits, otherwise null. newHolder constructs, scales with AutoUtils when asked, and tags when asked. I keep that order, construct then scale then tag, because AutoUtils.auto probably walks the view and I see no reason to change what it finds on the row.

With isHasTag false the present code always builds on the inflated view and never touches the tag. The new code does the same, since it consults the recycled row only when isHasTag is true and newHolder skips the tag otherwise. Those callers still pay for one inflation per call, but there the view is actually used, so nothing is wasted. If someone later passes such an untagged row with isHasTag true, they now get a working holder instead of null.

The ready-view overload cannot save its caller an inflation, because the view arrives already made. It does benefit from the fallback: a non-null convertView with no holder now leads to a holder on localConvertView. A tagged convertView still returns its own holder, exactly as it does now, and localConvertView is ignored in that case.

Once rows of several layouts can pass through one adapter, binding code needs to know which kind it has been handed. The abstract setData in CommonAdapder receives only the helper, the bean and the position, so the holder is the natural place to ask. I therefore expose the id through getLayoutId and make NO_LAYOUT public, so the answer for ready-view holders can be compared against a name. A mismatch costs one inflation and abandons the old row, so adapters with several layouts should still report proper view types; the check is a safety net rather than a replacement for that.

I leave the inflation itself alone, including the null root. Passing the parent would make the row's own layout parameters take effect, which could visibly change existing lists, and that is a separate question. All three public signatures stay as they are, so CommonAdapder compiles unchanged and still returns holder.convertView. Since it seems to use one layout per adapter, its rows should match every time, though that still has to be checked. The comments that describe the unconditional inflation and the unconditional trust in the tag become false, so they need rewriting with the code.

A test should pin the reuse case first: request a row with a null convertView, pass its convertView back with the same layout, and expect the same holder instance, with a counting context or inflater confirming that no second inflation happens. Next, passing that row with a different layout should give a different holder whose convertView is not the old row and whose getLayoutId is the new id. An untagged view should give a non-null holder through both kinds of overload. Finally, a row made through the ready-view overload should survive being passed to an id overload, and isHasTag false should give a new holder each time with nothing under the tag.

@@ -1,7 +1,8 @@
 /*
- * Row view holder for list-style adapters. A factory inflates the row layout, optionally scales it
- * with AutoUtils, and stores the holder as a tag on the row so that a recycled row hands back its
- * existing holder. Child views found by id are cached, and the setter helpers bind text, colors,
+ * Row view holder for list-style adapters. A factory hands back the holder of a recycled row when
+ * that row was built from the requested layout. Otherwise it inflates the layout, optionally scales
+ * it with AutoUtils, and stores a new holder as a tag on the row so that the row can be reused
+ * later. Child views found by id are cached, and the setter helpers bind text, colors,
  * drawables and Picasso-loaded images through that cache.
  */
 package com.almevo.utils;
@@ -18,6 +19,11 @@
 import com.utils.R;
 
 public class CommonViewHolder {
+    /**
+     * Layout id of a holder whose row was passed in as a ready view. 0 is never a valid resource id.
+     */
+    public static final int NO_LAYOUT = 0;
+
     public Context context;
     public View convertView;
     public ViewGroup parent;
@@ -27,49 +33,87 @@
      */
     private SparseArray<View> widgets = new SparseArray<>();
 
-    private CommonViewHolder(View convertView, ViewGroup parent) {
+    /**
+     * The layout the row was inflated from, or NO_LAYOUT.
+     */
+    private final int layoutId;
+
+    private CommonViewHolder(View convertView, ViewGroup parent, int layoutId) {
         this.convertView = convertView;
         this.parent = parent;
         this.context = parent.getContext();
+        this.layoutId = layoutId;
     }
 
     /**
-     * Both id-based overloads inflate a fresh view on every call, even when convertView is reused
-     * and the new view is dropped.
+     * Same as the five-argument form with isHasTag true.
      */
     public static CommonViewHolder creatCViewHolder(View _convertView, int layoutId, ViewGroup parent, boolean isNeedAutoLayout) {
-        View localConvertView = View.inflate(parent.getContext(), layoutId, null);
-        return creatCViewHolder(_convertView, localConvertView, parent, isNeedAutoLayout, true);
-    }
-
-    public static CommonViewHolder creatCViewHolder(View _convertView, int layoutId, ViewGroup parent, boolean isNeedAutoLayout, boolean isHasTag) {
-        View localConvertView = View.inflate(parent.getContext(), layoutId, null);
-        return creatCViewHolder(_convertView, localConvertView, parent, isNeedAutoLayout, isHasTag);
+        return creatCViewHolder(_convertView, layoutId, parent, isNeedAutoLayout, true);
     }
 
     /**
-     * With isHasTag false, a new holder is built on the inflated view every time and nothing is
-     * tagged. Otherwise, a null convertView makes the inflated view the row; that view gets the
-     * holder under R.id.tag_holder, and the holder is returned through that tag. A non-null
-     * convertView returns the holder it already carries, and localConvertView is discarded.
+     * Inflates layoutId only when there is no row to reuse: _convertView is null, carries no holder
+     * or was built from another layout. With isHasTag false nothing is reused or tagged, so every
+     * call inflates.
+     */
+    public static CommonViewHolder creatCViewHolder(View _convertView, int layoutId, ViewGroup parent, boolean isNeedAutoLayout, boolean isHasTag) {
+        CommonViewHolder recycled = isHasTag ? recycledHolder(_convertView, layoutId) : null;
+        if (recycled != null)
+            return recycled;
+
+        View localConvertView = View.inflate(parent.getContext(), layoutId, null);
+        return newHolder(localConvertView, parent, layoutId, isNeedAutoLayout, isHasTag);
+    }
+
+    /**
+     * With isHasTag false, a new holder is built on localConvertView every time and nothing is
+     * tagged. Otherwise, a convertView that carries a holder returns it, and localConvertView is
+     * discarded. A convertView that is null or carries no holder makes localConvertView the row,
+     * and that view gets the new holder under R.id.tag_holder.
      */
     public static CommonViewHolder creatCViewHolder(View convertView, View localConvertView, ViewGroup parent, boolean isNeedAutoLayout, boolean isHasTag) {
-        CommonViewHolder holder;
-        if (!isHasTag) {
-            holder = new CommonViewHolder(localConvertView, parent);
-            if (isNeedAutoLayout)
-                AutoUtils.auto(localConvertView);
-            return holder;
-        }
+        CommonViewHolder recycled = isHasTag ? recycledHolder(convertView, NO_LAYOUT) : null;
+        if (recycled != null)
+            return recycled;
 
-        if (convertView == null) {
-            holder = new CommonViewHolder(localConvertView, parent);
-            if (isNeedAutoLayout)
-                AutoUtils.auto(localConvertView);
-            localConvertView.setTag(R.id.tag_holder, holder);
-            convertView = localConvertView;
-        }
-        return (CommonViewHolder) convertView.getTag(R.id.tag_holder);
+        return newHolder(localConvertView, parent, NO_LAYOUT, isNeedAutoLayout, isHasTag);
+    }
+
+    /**
+     * The holder carried by convertView, or null if there is none or it does not fit layoutId.
+     */
+    private static CommonViewHolder recycledHolder(View convertView, int layoutId) {
+        if (convertView == null)
+            return null;
+
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag(R.id.tag_holder);
+        return holder != null && holder.fits(layoutId) ? holder : null;
+    }
+
+    private static CommonViewHolder newHolder(View row, ViewGroup parent, int layoutId, boolean isNeedAutoLayout, boolean isHasTag) {
+        CommonViewHolder holder = new CommonViewHolder(row, parent, layoutId);
+        if (isNeedAutoLayout)
+            AutoUtils.auto(row);
+        if (isHasTag)
+            row.setTag(R.id.tag_holder, holder);
+        return holder;
+    }
+
+    /**
+     * Two known layouts must be equal. If either side is NO_LAYOUT there is nothing to compare, and
+     * the row is accepted.
+     */
+    private boolean fits(int requestedId) {
+        return layoutId == requestedId || layoutId == NO_LAYOUT || requestedId == NO_LAYOUT;
+    }
+
+    /**
+     * The layout this row was inflated from, so that binding code can tell mixed rows apart;
+     * NO_LAYOUT if the row was passed in as a ready view.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public void putView(int key, View view) {
